The offline table only keeps the most recent hand. `results` is overwritten on every scoring. Each seat's points keep growing with no way to start over. As a result, nobody can see how two seats stand against each other across a session, how many hands have been played, or who is ahead. There is also no way to begin a fresh session without restarting the app.

Add the idea of a match to the table:
- head-to-head running totals between seats 0-3
- a count of hands scored
- the current leader
- a way to start a new match that clears all of this

The rule and the dealt cards should be left untouched.

Today `PlayerUtil` is the singleton that holds the five players, the rule in force and a 4×4 `results` matrix. Its class comment says `results[i][j]` is what seat i won from seat j in the last hand. `calculateResults` scores every pair of seats 0-3 once and writes `results[i][j]` and its negation `results[j][i]`. At the end it adds each seat's row to that player's points. `results` is assigned, not accumulated, so each hand wipes the previous one. The only thing that survives from hand to hand is the per-player points total.

That running points figure is a single number per seat, so the head-to-head picture is lost. Take two hands. Seat 0 wins 3 from seat 1 in the first and loses 1 to seat 1 in the second. After the second call, `results[0][1]` is -1. Seat 0's points include both 3 and -1, but mixed with whatever it won or lost against seats 2 and 3. Nothing in the class can say that seat 0 is up 2 against seat 1 over the session. Nothing counts how many hands were scored either. Points only ever grow or shrink, so there is no way to start a clean session short of a process restart, because the instance is a static final singleton.

So the feature is a match, which runs from the last reset. I want to keep `results` exactly as it is, because tests and probably the result screen read it as the last hand's outcome and check `results[i][j] == -results[j][i]`. Alongside it I add a second public 4×4 matrix, `totals`, with the same shape and meaning but summed over the match. It is public and final like `results` so screens can read it the same way. A private `handsPlayed` counter sits next to it, exposed through `getHandsPlayed`.

The accumulation belongs at the end of `calculateResults`, inside the loop that already updates points. That loop already walks i over 0-3. I add an inner loop over j that adds `results[i][j]` into `totals[i][j]`, and after the loop I increment `handsPlayed`. Because `results` is antisymmetric with a zero diagonal (`results[i][i] = 0` is set for every i), `totals` stays antisymmetric with a zero diagonal too. With the example above, `totals[0][1]` becomes 3 after the first hand and 2 after the second, and `totals[1][0]` becomes -2.

One question is whether `calculateResults` may be called twice for the same hand. If it were, the totals would count that hand twice. The existing points update already has exactly that behaviour, since it adds the row on every call. So the totals stay consistent with points rather than introducing a new double-count. I accept that and mention it in neither direction. The method comment needs one more sentence, because it currently says the method only adds rows to points and sets bonus flags.

Starting a match is a new public method, `newMatch`, placed next to the rule accessors. It sets every player's points to zero, all five seats including the AI seat 4, so the AI arrangement's score does not carry over either. It zeroes `results` and `totals` and resets `handsPlayed`. It deliberately leaves `rule` and the players' cards alone. Settings set the rule independently and probably expect it to persist, and a match may begin mid-deal. I considered making `setRule` start a new match automatically, since changing rules mid-session makes totals mixed. But `setRule` is called by settings code and tests that then read points relative to a snapshot. Changing its side effects would alter what those callers get, so the reset stays an explicit call.

Once totals exist, two read helpers make them usable without every screen redoing the arithmetic. `getMatchTotal(seat)` sums a row of `totals`, which is what that seat has won over the match from all opponents. `getLeader` returns the seat 0-3 with the highest match total. I base the leader on totals rather than points. Points can carry history from before the class existed or from seat-specific adjustments elsewhere, while totals are by construction exactly this match. Seat 4 is not part of scoring, so it is never a leader candidate. Ties go to the lowest seat, because the loop only replaces the leader on a strictly greater total. At the start of a match every total is zero, so the leader is seat 0.

Right after `newMatch`, points and match totals agree for seats 0-3: points start at zero and both are then fed by the same `results` rows. Before any `newMatch` call, points may already carry a value from earlier play. The totals matrix starts zeroed at construction, so the first match implicitly begins when the instance is created.

I keep `dealCards` untouched. Dealing is independent of scoring, and `Player.init` probably resets hands rather than points. So a new deal inside a match keeps the totals, which is the intended behaviour. Nor do I touch `markBonus` or the naturals, mis-set and surrender branches. The totals are derived purely from what those branches write into `results`, so the scoring rules and their order stay exactly as they are.

Consider a worked hand in which seat 2 beats seat 1 by 2 and loses to seat 3 by 2, with everything else 0. Today that leaves `results[2][1] = 2` and `results[2][3] = -2`, and seat 2's points unchanged in sum. With the change, those same entries still hold. In addition, `totals[2][1] = 2`, `totals[2][3] = -2`, `getMatchTotal(2) = 0` and `getHandsPlayed() = 1`. Seats 1 and 3 get `getMatchTotal` of -2 and 2, so `getLeader()` returns 3.

Tests should pin down several things:
- After `newMatch`, every total, every result, every seat's points and the hand count are zero.
- Two successive `calculateResults` calls with known hands produce totals equal to the sum of the two result matrices, and a hand count of 2.
- `totals[i][j] == -totals[j][i]` holds throughout.
- `getLeader` picks the highest total and breaks ties toward the lowest seat.
- `newMatch` keeps the rule set before it, so a `Rule16` set in settings is still in force.

Because the instance is a shared singleton, existing tests that assume accumulated points should keep working untouched. New tests should call `newMatch` first so they do not depend on test order.

@@ -14,6 +14,7 @@
 /**
  * The offline table: seats 0-3, seat 4 (the computer's arrangement of seat 0's cards), the rule
  * in force and the last hand's results, where results[i][j] is what seat i won from seat j.
+ * A match runs from the last {@link #newMatch()}: totals[i][j] sums results[i][j] over its hands.
  */
 public class PlayerUtil {
     private static final String[] NAMES = {"Hero", "Phil", "Tom", "Daniel", "Hero (AI)"};
@@ -21,6 +22,9 @@
 
     public final Player[] players = new Player[5];
     public final int[][] results = new int[4][4];
+    /** What seat i has won from seat j over every hand scored since the match began. */
+    public final int[][] totals = new int[4][4];
+    private int handsPlayed;
     private Rule rule = new Rule24(true, true, true);
 
     private PlayerUtil() {
@@ -40,6 +44,28 @@
 
     public void setRule(Rule rule) {
         this.rule = rule;
+    }
+
+    /** Number of hands scored since the match began. */
+    public int getHandsPlayed() {
+        return handsPlayed;
+    }
+
+    /**
+     * Starts a new match: the points of seats 0-4 go back to zero and the last hand's results,
+     * the match totals and the hand count are cleared. The rule and the dealt cards stay.
+     */
+    public void newMatch() {
+        for (Player p : players) {
+            p.setPoints(0);
+        }
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                results[i][j] = 0;
+                totals[i][j] = 0;
+            }
+        }
+        handsPlayed = 0;
     }
 
     /** Shuffles a 52-card deck and gives 13 cards to each of seats 0-3; seat 4 gets seat 0's. */
@@ -64,7 +90,8 @@
     /**
      * Scores each pair of seats 0-3 once: naturals, then mis-sets (the scoop value), then
      * surrenders (half of it), else rows and royalties. Adds each seat's row to its points and
-     * sets the bonus flags of the rows that earned royalties.
+     * sets the bonus flags of the rows that earned royalties. The results are also added to the
+     * match totals and the hand is counted.
      */
     public void calculateResults() {
         int scoop = rule.getScoop();
@@ -103,7 +130,11 @@
         }
         for (int i = 0; i < 4; i++) {
             players[i].setPoints(players[i].getPoints() + results[i][0] + results[i][1] + results[i][2] + results[i][3]);
+            for (int j = 0; j < 4; j++) {
+                totals[i][j] += results[i][j];
+            }
         }
+        handsPlayed++;
     }
 
     private void markBonus(Player p) {
@@ -113,4 +144,24 @@
             p.setBonusFront(rule.isBonus(p.getFrontHand(), 3));
         }
     }
+
+    /** What the given seat 0-3 has won over the match from seats 0-3 together. */
+    public int getMatchTotal(int seat) {
+        int sum = 0;
+        for (int j = 0; j < 4; j++) {
+            sum += totals[seat][j];
+        }
+        return sum;
+    }
+
+    /** The seat 0-3 with the highest match total; on a tie, the lowest such seat. */
+    public int getLeader() {
+        int leader = 0;
+        for (int i = 1; i < 4; i++) {
+            if (getMatchTotal(i) > getMatchTotal(leader)) {
+                leader = i;
+            }
+        }
+        return leader;
+    }
 }
